A delete-item record carries an id, but code cannot read or set it. A record built in code, as the refund flow does with the no-argument constructor and the three setters, always sends an id of 0 through the parcel. A record rebuilt from a parcel does hold its real id, but the receiver has no way to read it. The id should be readable and settable like the other fields. Callers should also be able to create a fully populated record in one step and to tell whether an id has been assigned.

Today the class holds four fields: an int `id` and three strings, `itemId`, `parents` and `deleteKey`. The strings each have a public final getter and setter. The id has neither, and the header comment says so plainly: it is carried only through the parcel path. The id is touched in only two places. `writeToParcel` writes it first with `writeInt`, and the protected Parcel constructor reads it first with `readInt`.

That leaves two holes. A record made with the no-argument constructor keeps `id` at 0 forever, because nothing else assigns it. The refund manager builds its record exactly that way: it calls `setParents`, `setItemId` and `setDeleteKey` and stops there. Every record built like that parcels an id of 0. On the other side, a record rebuilt by `CREATOR.createFromParcel` holds whatever id was sent, but no code outside the class can read it. The field effectively exists only to be copied from one parcel to the next.

Take an example. Build a record in code and call `setItemId("42")`, `setParents("7")` and `setDeleteKey("k")`. Today `writeToParcel` emits 0, "42", "7", "k", and the rebuilt copy has an id of 0 that nobody can inspect. With the new accessors, the same record plus `setId(15)` emits 15, "42", "7", "k". The rebuilt copy answers `getId()` with 15 and `hasId()` with true.

I want the fix to stay inside what the class already is. I add `getId` and `setId` next to the other accessors, in the same public final style and the same field-name parameter style. I put them in alphabetical order with the existing ones: the getter after `getDeleteKey`, the setter after `setDeleteKey`. I also add a public four-argument constructor taking `id`, `itemId`, `parents` and `deleteKey`, in the same order the parcel uses. That way the argument order matches the wire order a reader already has to keep in mind.

The companion object is empty today apart from its two constructors. I give it an `of` method that forwards to the four-argument constructor. Callers can then write `CourseDeleteItemRespModel.Companion.of(...)`, in keeping with how the companion is already exposed as a static field. It is a thin factory with no logic of its own, so there is no second path to keep in sync with the constructor.

I considered making the id part of the existing setters, or deriving it from `itemId`. I reject both. `itemId` is a string and `id` an int, and nothing in the class relates them. Tying them together would invent a meaning the code does not have. I also considered changing the parcel layout, for example writing a flag for whether the id is set. That would break any parcel written by the current `writeToParcel` and any peer still reading one int followed by three strings. So the wire format stays exactly as it is: `writeToParcel` and the Parcel constructor are not touched. Only the constructor's javadoc gains a sentence saying the id it reads is what `getId` later returns.

The new `hasId` exists because 0 is the only signal the class can offer. The no-argument constructor leaves the field at 0, and before this change 0 is also what every locally built record sent. So `hasId` returns `this.id != 0`, and its javadoc says 0 means unassigned. One edge case remains: a caller that deliberately sets the id to 0 gets false. I accept that. Adding a separate "set" flag would need a fifth parcel field, which I have ruled out. A negative id counts as assigned, since the check is only against 0.

Null handling stays as it is. The four-argument constructor stores whatever strings it receives, nulls included, just as the setters do. `writeString` already copes with null and the Parcel constructor reads it back as null. Adding null guards there would be a different and unrequested change. The no-argument constructor and its comment stay valid: it still leaves every field at 0 or null.

Compatibility for existing callers is straightforward. The refund manager keeps using the no-argument constructor and the three setters, so its records behave exactly as before and still parcel 0 until it chooses to call `setId`. The list holder that keeps a `List` of these records is unaffected. The new public constructor does not clash with the protected one, because its signature (int, String, String, String) cannot be confused with a single `Parcel`. `CREATOR` keeps delegating to the Parcel constructor. `describeContents` still returns 0.

The header comment currently states that the id has no getter or setter. That becomes false, so I rewrite the sentence. It now says the id can be read and set, or supplied through the four-argument constructor, so records built in code can carry a real id through the parcel. The rest of the header, about keeping write order and read order in step, remains accurate and stays.

A test should pin down the round trip. Build a record with `of(15, "42", "7", "k")`, write it to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. `getId()` should be 15, the three strings should match, and `hasId()` should be true. A second case should build a record with the no-argument constructor and the setters only. It should check that `getId()` is 0 and `hasId()` is false, both before and after the round trip, confirming the old behaviour survives. A third case should pass nulls for all three strings and check that they come back as null while the id is preserved.

@@ -2,8 +2,9 @@
  * Carries an id, an item id, a parents value and a delete key, and lets Android pass them between
  * components as a Parcel. writeToParcel and the protected Parcel constructor must handle the four
  * fields in the same order (one int, then three strings), because a Parcel is read back by
- * position. CREATOR is the static entry point the platform uses to rebuild instances. The id has
- * no getter or setter here and is carried only through the parcel path.
+ * position. CREATOR is the static entry point the platform uses to rebuild instances. The id can
+ * be read and set like the other fields, or given together with them through the four-argument
+ * constructor, so records built in code can carry a real id through the parcel.
  */
 package com.solsato.educationplatform.models.choice.network.respmodel;
 
@@ -47,12 +48,30 @@
 
         private DeleteItemCompanion() {
         }
+
+        /**
+         * Builds a fully populated instance; the same as calling the four-argument constructor.
+         */
+        public final CourseDeleteItemRespModel of(int id, String itemId, String parents, String deleteKey) {
+            return new CourseDeleteItemRespModel(id, itemId, parents, deleteKey);
+        }
     }
 
     /**
      * Leaves every field at its default (0 or null), so instances can be made without a Parcel.
      */
     public CourseDeleteItemRespModel() {
+    }
+
+    /**
+     * Sets all four fields at once, in the same order the parcel uses, so code that builds a record
+     * locally can give it an id without going through a Parcel.
+     */
+    public CourseDeleteItemRespModel(int id, String itemId, String parents, String deleteKey) {
+        this.id = id;
+        this.itemId = itemId;
+        this.parents = parents;
+        this.deleteKey = deleteKey;
     }
 
     @Override
@@ -65,6 +84,18 @@
         return this.deleteKey;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns true once an id other than 0 has been given, by setId, the four-argument constructor
+     * or a parcel; 0 is what the no-argument constructor leaves and is treated as unassigned.
+     */
+    public final boolean hasId() {
+        return this.id != 0;
+    }
+
     public final String getItemId() {
         return this.itemId;
     }
@@ -75,6 +106,10 @@
 
     public final void setDeleteKey(String deleteKey) {
         this.deleteKey = deleteKey;
+    }
+
+    public final void setId(int id) {
+        this.id = id;
     }
 
     public final void setItemId(String itemId) {
@@ -98,7 +133,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; a string written as null is read back as
-     * null.
+     * null. The id read here is what getId returns afterwards.
      */
     protected CourseDeleteItemRespModel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
